Wallpaper downloads can be started and resumed, but the app has no way to hold one, even though it already recognises a paused status. Someone who wants to free the connection can only let the transfer run on. We want to pause a wallpaper download by its title and learn whether it was held, to pause every unfinished wallpaper download at once, and to resume all paused ones, each bulk action reporting how many it touched. Screens also need to read a download's current status by title. Finished downloads must never be disturbed by pausing, and existing start and resume behaviour stays as it is.

The gap shows up when I compare what this class writes with what it can recognise. startDownload inserts a row with control 0, and continueDownload writes control 0, status 190 and visibility 0. Neither puts anything other than 0 in the control column. Yet isPause answers true for status 193, so the class knows what a paused download looks like and offers a resume for it, while nothing in those writes ever leads there.

Pausing belongs right beside continueDownload because it is the exact inverse and has to choose the same row. continueDownload resolves a title through getDownloadId and then updates the row with that id. If pausing used another lookup, two downloads with the same title could leave a user holding one row and resuming the other. Going through getDownloadId keeps the pair symmetrical, including its habit of overwriting id on each match, so that the last matching row wins.

The pause has to write two columns. Control 1 is the request to the provider to stop transferring, and status 193 is what isPause checks. I could write only the control value and let the provider set the status when its worker notices, but a download that is merely queued probably has no worker to notice anything, and it would go on looking pending. Writing both mirrors the resume, which also sets control and status together.

The value 1 for a held download follows the convention of the Android platform's downloads provider, where 0 means run and 1 means paused. This app's provider is probably modelled on it, since it shares the column names and the 190 and 193 codes. That still has to be checked against the provider before release, because if it ignored control 1 the row would say paused while bytes kept arriving.

The important safety rule is that pausing must not touch a download that has ended. Overwriting a success status with 193 would make a complete file look unfinished, and a later resume would probably fetch it again. I therefore restrict the pause to rows whose status is below 200, the point where success codes begin, with failures above that. Everything underneath is still in progress or waiting in some form.

I put that condition in the update's where clause instead of reading the status first and deciding in Java. With a separate read, a download could finish between the check and the write, and the write would then undo the completion. With the condition inside the update, the row is tested as it is written, and the returned row count says whether it was held. The provider has to apply a where clause on a URI that carries an id; the platform one does, and it is worth confirming here as well.

Take a wallpaper titled Lake whose download row has id 7, control 0 and status 190. Today the only write available for it is the resume, which leaves it at control 0 and status 190, so isPause is false and the transfer goes ahead. With the new method, pauseDownload("Lake") sets control 1 and status 193 and returns true. getDownloadStatus("Lake") then gives 193, isPause accepts that value, and continueDownload("Lake") puts the row back to 0 and 190.

Now suppose the same row has already ended with status 200. pauseDownload("Lake") still finds id 7, but the condition does not match, so no row changes and the result is false. A title with no row also gives false, because getDownloadId returns -1 and the update is skipped. Pausing a row that is already at 193 rewrites the same values and returns true, which is the natural answer to whether the download is now held.

For the bulk case I use a single update over the provider's content URI, selected by the fixed description that startDownload writes. Without that filter it would also hold other kinds of downloads kept in the same provider, if there are any. Walking the rows in Java and updating them one by one would work too, but it costs a query plus one write per row and brings back the gap between reading and writing.

pauseAllDownloads leaves out rows already at 193, so its count says how many downloads this call actually held. With three wallpaper rows at 190, 193 and 200, it changes only the first and returns 1. continueAllDownloads then selects the rows at 193, finds two, and returns 2. That shows a deliberate limit: resuming everything also resumes a download the user had paused individually earlier. Remembering who paused what would need extra storage, which is too much for this.

A screen that offers a pause button must also know which label to show. The status checks take an int, so the caller needs that int for a title. getDownloadStatus resolves the title in the same way as the other two operations and reads the status column, returning -1 when there is no row. Since isPause compares against 193 alone, -1 falls through as not paused, so a caller can pass the result on without a special case.

The description now has to match in an insert, a lookup and two selections, so it becomes a shared constant with exactly the same text. That matters because rows already stored carry it. The control and status numbers get names for the same reason: the 193 written by pausing and the 193 tested by isPause must never drift apart. The column values for resuming move into a small helper, so resuming one download and resuming all of them cannot end up writing different things.

Existing callers see no difference. startDownload stores the same control and description, continueDownload still writes 0, 190 and 0 with no extra condition, and isPause still answers true for 193 only. I leave visibility alone when pausing, because neither the start nor the resume ever sets it to anything but 0, and holding a transfer is no reason to change how it is shown.

Tests should run against a provider that honours selections. They should pin that pausing a pending row gives control 1 and status 193 and returns true, that a row at 200 is untouched and returns false, and that an unknown title returns false and reads as -1. With two rows sharing a title, pause and resume must hit the same one. The bulk test should use the mixed set above plus a row with another description, and check both the counts and that the foreign row never changes.

@@ -1,7 +1,8 @@
 /*
  * Drives wallpaper downloads through the app's Downloads provider and the Themes wallpaper table.
- * A process-wide instance, bound to the application context, inserts download rows, resumes them
- * by title, classifies status codes and opens the download list when its notification is clicked.
+ * A process-wide instance, bound to the application context, inserts download rows, pauses and
+ * resumes them by title or all at once, reads and classifies their status codes and opens the
+ * download list when its notification is clicked.
  * The static helpers map a wallpaper uid to its download ids through the wallpaper table, then
  * read byte counts from the download row to compute a percentage. Every cursor opened here is
  * closed in a finally block.
@@ -25,6 +26,21 @@
 
 public class DownloadUtils {
     private final static String TAG = "DownloadUtils";
+
+    // Marks the download rows that startDownload inserted.
+    private final static String PAPER_DESCRIPTION = "静态壁纸";
+
+    // Values of the control column: let a download run, or hold it.
+    private final static int CONTROL_RUN = 0;
+    private final static int CONTROL_PAUSED = 1;
+
+    // Values of the status column: waiting to run, and held by the app.
+    private final static int STATUS_PENDING = 190;
+    private final static int STATUS_PAUSED = 193;
+
+    // Success and error codes start at 200, so a lower status means the download has not ended.
+    private final static String SELECTION_NOT_ENDED = "status<200";
+
     private static DownloadUtils mInstance = null;
 
     private Context mContext = null;
@@ -53,7 +69,7 @@
     public boolean isPause(int status) {
         boolean ret = false;
         
-        if (193 == status) {
+        if (STATUS_PAUSED == status) {
             ret = true;
         }
         
@@ -158,8 +174,8 @@
      * Inserts one row into the Downloads provider and returns the id that ContentUris.parseId
      * reads from the last path segment of the returned URI. Completion is reported to
      * PaperDownloadReceiver in this package, and the file goes under PaperUtils.SRC_SUB_WALL with
-     * the paper name plus .tmp as its hint. The fixed description string is what getDownloadId
-     * later matches on.
+     * the paper name plus .tmp as its hint. The fixed description string is what getDownloadId,
+     * pauseAllDownloads and continueAllDownloads later match on.
      */
     public long startDownload(String uri, String paperName) {
         ThemeLog.v(TAG, "wallpaper uri is : " + uri);
@@ -179,8 +195,8 @@
         values.put("lastmod", System.currentTimeMillis());
         values.put("is_visible_in_downloads_ui", true);
         values.put("useragent", "IQooTheme");
-        values.put("control", 0);
-        values.put("description", "静态壁纸");
+        values.put("control", CONTROL_RUN);
+        values.put("description", PAPER_DESCRIPTION);
         values.put("mimetype", "application/octet-stream");
         Uri url = cr.insert(Downloads.Impl.CONTENT_URI, values);
 
@@ -198,14 +214,67 @@
         int id = getDownloadId(paperName);
         
         if (id >= 1) {
-            ContentValues values = new ContentValues();
-            values.put("control", 0);
-            values.put("status", 190);
-            values.put("visibility", 0);
             ContentResolver cr = mContext.getContentResolver();
-            cr.update(ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, id), values, null,
-                    null);
-        }
+            cr.update(ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, id),
+                    getContinueValues(), null, null);
+        }
+    }
+
+    /**
+     * Holds the row that continueDownload would resume for the same title. The status condition is
+     * part of the update, so a download that ends in the meantime keeps its final status. Returns
+     * true when the download is now paused, false when it has ended or no row matches.
+     */
+    public boolean pauseDownload(String paperName) {
+        boolean ret = false;
+        int id = getDownloadId(paperName);
+        
+        if (id >= 1) {
+            ContentResolver cr = mContext.getContentResolver();
+            int rows = cr.update(ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, id),
+                    getPauseValues(), SELECTION_NOT_ENDED, null);
+            ret = rows > 0;
+        }
+        
+        return ret;
+    }
+
+    /**
+     * Holds every wallpaper download that has not ended. Rows that are paused already are left
+     * out, so the result is the number of downloads held by this call.
+     */
+    public int pauseAllDownloads() {
+        String selection = "description=? AND " + SELECTION_NOT_ENDED
+                + " AND status<>" + STATUS_PAUSED;
+        
+        return mContext.getContentResolver().update(Downloads.Impl.CONTENT_URI, getPauseValues(),
+                selection, new String[] {PAPER_DESCRIPTION});
+    }
+
+    /**
+     * Resumes every paused wallpaper download, including those paused one by one, and returns
+     * their number.
+     */
+    public int continueAllDownloads() {
+        String selection = "description=? AND status=" + STATUS_PAUSED;
+        
+        return mContext.getContentResolver().update(Downloads.Impl.CONTENT_URI,
+                getContinueValues(), selection, new String[] {PAPER_DESCRIPTION});
+    }
+
+    private ContentValues getContinueValues() {
+        ContentValues values = new ContentValues();
+        values.put("control", CONTROL_RUN);
+        values.put("status", STATUS_PENDING);
+        values.put("visibility", 0);
+        return values;
+    }
+
+    private ContentValues getPauseValues() {
+        ContentValues values = new ContentValues();
+        values.put("control", CONTROL_PAUSED);
+        values.put("status", STATUS_PAUSED);
+        return values;
     }
     
     /**
@@ -226,7 +295,7 @@
                 do {
                     String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                     String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-                    if (paperName.equals(title) && "静态壁纸".equals(description)) {
+                    if (paperName.equals(title) && PAPER_DESCRIPTION.equals(description)) {
                         id = (int)cursor.getLong(0);
                     }
                 } while (cursor.moveToNext());
@@ -238,6 +307,34 @@
         }
         
         return id;
+    }
+    
+    /**
+     * Reads the status of the row that pauseDownload and continueDownload act on for this title.
+     * The result can be passed to isPause and the other status checks; it is -1 when no row
+     * matches.
+     */
+    public int getDownloadStatus(String paperName) {
+        int status = -1;
+        int id = getDownloadId(paperName);
+        
+        if (id >= 1) {
+            Cursor cursor = null;
+            try {
+                cursor = mContext.getContentResolver().query(
+                        ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, id),
+                        new String[] {"status"}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        
+        return status;
     }
     
     /**
